postJson, postForm and postJsonWithCookie each carry their own copy of the same response handling. Each copy reads the status, logs it, reads the whole body on HTTP 200, decodes it, logs it, returns "" for any other status and closes the input stream in its own finally block. The three copies already differ in their comments and small details, so any later fix has to be made three times and can drift. I want one shared response path for these three methods. Callers must see exactly the same results: the body on 200, an empty string otherwise, and the same exceptions.

Today each of postJson, postForm and postJsonWithCookie ends the same way. After `out.flush()` it logs `"conn.getResponseCode() = "` under `MyApplication.isDebug`, then tests `getResponseCode() == 200`. On 200 it opens the input stream and copies it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. It decodes the bytes with `new String(data)`, logs `"return = "` and returns the content. Otherwise it logs the code with `"  网络异常"` and returns "". The finally block then closes `out` and `in` inside one try, prints any `IOException`, and disconnects.

That block runs to roughly thirty lines, and it appears three times, nearly word for word. The only real differences are the variable name (`conn` in the first two, `con` in the last) and the comments. postJson explains the caching of the response code and the chunked read. postForm only says it behaves as postJson. postJsonWithCookie contrasts itself with postFormWithCookie. Reading the file, I have to compare three blocks to confirm they really behave the same. Any change to how a reply is read, such as the decoding, the logging or the stream handling, would need three matching edits.

I want a single private method that takes the connection after the body has been written and returns the string the callers return today. Each of the three methods then ends with `return readContent(conn)` (or `con`). The method reads the status once and logs it. For anything other than 200 it logs the `"  网络异常"` line and returns "". For 200 it reads and decodes the body exactly as now and logs `"return = "`. It owns the input stream and closes it in its own finally block.

Moving the input stream into the helper means the callers no longer need an `in` variable. Each method's `InputStream in = null;` goes, and so do the `if (in != null) { in.close(); }` lines in its finally. What remains there is the `out` close inside the same try/catch that prints the exception, followed by `con.disconnect()`. I update the finally comment in postJson, which says streams are closed before disconnect: the output stream is still closed there, and the input stream has already been closed by the helper.

I also considered a broader shared method that opens the connection, sets the socket factory, timeouts, headers and cookie, and writes the body. That is where the three methods really differ. Each uses a different socket factory getter, and only postJson installs `hostnameVerifier`. postJsonWithCookie reads the session id from preferences and logs a masked cookie. The order of the debug logs also differs between methods. Folding all that into one parameter list would touch much more code for little gain, and it risks reordering logs or headers without anyone noticing. The response side has no such differences, so that is where sharing pays off.

postFormWithCookie stays out of this. It decodes the body with the caller's charset rather than the default, and it turns a non-200 status into the code as text rather than "". It probably also checks the JSON for a `ResultMessage` of "209", and its exception handling returns status strings. Routing it through a helper that returns "" on non-200 would change its results, which the form tests rely on. For example, a plain text body comes back as "plain text" and a JSON body starting with `{"locales":[` comes back intact.

The helper takes an `HttpURLConnection`. postJsonWithCookie declares `con` with that type, while the other two pass an `HttpsURLConnection`, which is a subclass, so both call sites compile without casts. It is declared `throws IOException`, because `getResponseCode`, `getInputStream` and `read` throw only that. All three callers already declare `throws Exception`, so whatever reading throws still reaches their callers unchanged. Their finally blocks still run and still disconnect.

The response code is now read once into a local `code` and used for both log lines and the test. Before, a debug build called `getResponseCode()` up to three times. The comment in postJson already notes that `HttpURLConnection` caches the code, so those extra calls never resent anything. Reading it once is simply clearer, and the logged text is identical: `"conn.getResponseCode() = " + code` and the same line with `"  网络异常"` appended.

One small difference is the close order. Before, `out` was closed before `in` in a single try, so if `out.close()` threw, `in.close()` was skipped and only the disconnect released the stream. Now the helper closes the input stream first, in its own finally, and prints a close failure. Then the caller closes `out`. The input stream is therefore always closed even if closing the output stream fails. That is a small improvement, invisible to callers, since nothing they receive depends on it.

On a non-200 status the body is still never read, exactly as now. The helper returns before touching `getInputStream`, so `in` stays null and nothing needs closing. An empty 200 body still gives "", because the loop ends on the first -1 and `new String` of zero bytes is empty. A caller therefore still cannot tell an empty success from a failure, which is what the existing comment says and what I keep.

Take a 200 reply to postForm whose body is the 2,500 bytes of a JSON document. Today the loop reads chunks of up to 1024 bytes (for example 1024, 1024 and 452, though the stream may return fewer), collects all 2,500, decodes them with the default charset and returns that string after logging it. With the shared path the same loop produces the same bytes and the same string, and the debug log shows the same `"return = "` line. Now take a 503 reply to postJsonWithCookie. Today a debug build logs the code twice, once plain and once with `"  网络异常"`, and returns "". Afterwards it logs the same two lines and returns "".

I also keep the explanatory comments that mattered. The sentence that any non-200 status gives the same result as an empty 200 body stays next to the return in postJson. The one-line contrasts in postForm and postJsonWithCookie stay, because they still describe those methods' behaviour correctly. The details of the chunked read and the default-charset decoding move into the helper's Javadoc, which is now the only place they need saying. `ByteArrayOutputStream` and `InputStream` remain imported and used.

A test should pin down what the three public methods return. A 200 reply with a body longer than 1024 bytes must come back whole. A 200 reply with an empty body must give "". A non-200 status must give "" without reading the body, and a connection reset while reading must still reach the caller as an exception. Running the same checks against postJson, postForm and postJsonWithCookie also shows that the methods no longer differ in how they handle a reply. The existing postFormWithCookie tests should keep passing, since that method is not touched.

@@ -104,7 +104,6 @@
     public String postJson(String url, Map<String, String> params) throws Exception {
         // Each map entry becomes a string-valued JSON property. A null or empty map sends "{}".
         JSONObject mJson = new JSONObject();
-        InputStream in = null;
         OutputStream out = null;
         HttpURLConnection con = null;
         try {
@@ -143,44 +142,14 @@
             out = conn.getOutputStream();
             out.write(params_byte);// 输出POST参数
             out.flush();
-            if (MyApplication.isDebug) {
-                AndonLogUtils.logDebug("EuropeHttpsPost", "conn.getResponseCode() = " + conn.getResponseCode());
-            }
-            // HttpURLConnection caches the response code, so the extra getResponseCode calls in
-            // the log lines do not resend the request.
-            if (conn.getResponseCode() == 200) {
-                in = conn.getInputStream();
-                // Reads in 1024-byte chunks until read returns -1 (end of stream), so a body of
-                // any length is collected before it is decoded with the default charset.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int len = 0;
-                while ((len = in.read(buf)) != -1) {
-                    bos.write(buf, 0, len);
-                }
-                bos.close();
-                byte[] data = bos.toByteArray();
-                String content = new String(data);
-                if (MyApplication.isDebug) {
-                    AndonLogUtils.logDebug("EuropeHttpsPost", "return = " + content);
-                }
-                return content;
-            } else {
-                if (MyApplication.isDebug) {
-                    AndonLogUtils.logDebug("EuropeHttpsPost", "conn.getResponseCode() = " + conn.getResponseCode() + "  网络异常");
-                }
-                // Any non-200 status gives an empty string, the same result as an empty 200 body.
-                return "";
-            }
+            // Any non-200 status gives an empty string, the same result as an empty 200 body.
+            return readContent(conn);
         } finally {
-            // Streams are closed before disconnect. A close failure is only printed, so disconnect
-            // below still runs.
+            // The output stream is closed before disconnect; readContent has already closed the
+            // input stream. A close failure is only printed, so disconnect below still runs.
             try {
                 if (out != null) {
                     out.close();
-                }
-                if (in != null) {
-                    in.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -198,7 +167,6 @@
      * @throws Exception
      */
     public String postForm(String url, Map<String, String> params) throws Exception {
-        InputStream in = null;
         OutputStream out = null;
         HttpURLConnection con = null;
         try {
@@ -237,44 +205,66 @@
             out = conn.getOutputStream();
             out.write(params_byte);// 输出POST参数
             out.flush();
-            if (MyApplication.isDebug) {
-                AndonLogUtils.logDebug("EuropeHttpsPost", "conn.getResponseCode() = " + conn.getResponseCode());
-            }
             // As in postJson, a non-200 status returns "" and exceptions go to the caller.
-            if (conn.getResponseCode() == 200) {
-                in = conn.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int len = 0;
-                while ((len = in.read(buf)) != -1) {
-                    bos.write(buf, 0, len);
-                }
-                bos.close();
-                byte[] data = bos.toByteArray();
-                String content = new String(data);
-                if (MyApplication.isDebug) {
-                    AndonLogUtils.logDebug("EuropeHttpsPost", "return = " + content);
-                }
-                return content;
-            } else {
-                if (MyApplication.isDebug) {
-                    AndonLogUtils.logDebug("EuropeHttpsPost", "conn.getResponseCode() = " + conn.getResponseCode() + "  网络异常");
-                }
-                return "";
-            }
+            return readContent(conn);
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
-                if (in != null) {
-                    in.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (con != null) {
                 con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the reply of a POST whose body has already been written. On HTTP 200 it reads the
+     * whole response in 1024-byte chunks until read returns -1 (end of stream), so a body of any
+     * length is collected before it is decoded with the platform default charset. Any other status
+     * gives an empty string and its body is never read. The input stream is closed here on every
+     * path, and a close failure is only printed. Exceptions from reading go to the caller, whose
+     * finally block still disconnects.
+     */
+    private String readContent(HttpURLConnection conn) throws IOException {
+        // HttpURLConnection caches the response code; it is read once and used for both the log
+        // lines and the status test.
+        int code = conn.getResponseCode();
+        if (MyApplication.isDebug) {
+            AndonLogUtils.logDebug("EuropeHttpsPost", "conn.getResponseCode() = " + code);
+        }
+        if (code != 200) {
+            if (MyApplication.isDebug) {
+                AndonLogUtils.logDebug("EuropeHttpsPost", "conn.getResponseCode() = " + code + "  网络异常");
+            }
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = conn.getInputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len = 0;
+            while ((len = in.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            bos.close();
+            byte[] data = bos.toByteArray();
+            String content = new String(data);
+            if (MyApplication.isDebug) {
+                AndonLogUtils.logDebug("EuropeHttpsPost", "return = " + content);
+            }
+            return content;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -457,7 +447,6 @@
         // Builds the same JSON body as postJson, but chooses the SSL factory from certName and
         // always sends the session cookie from preferences.
         JSONObject mJson = new JSONObject();
-        InputStream in = null;
         OutputStream out = null;
         HttpURLConnection con = null;
         try {
@@ -499,39 +488,13 @@
             out = con.getOutputStream();
             out.write(paramsByte); // 输出POST参数
             out.flush();
-            if (MyApplication.isDebug) {
-                AndonLogUtils.logDebug("EuropeHttpsPost", "conn.getResponseCode() = " + con.getResponseCode());
-            }
             // A non-200 status returns "", and exceptions propagate, unlike postFormWithCookie.
-            if (con.getResponseCode() == 200) {
-                in = con.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int len = 0;
-                while ((len = in.read(buf)) != -1) {
-                    bos.write(buf, 0, len);
-                }
-                bos.close();
-                byte[] data = bos.toByteArray();
-                String content = new String(data);
-                if (MyApplication.isDebug) {
-                    AndonLogUtils.logDebug("EuropeHttpsPost", "return = " + content);
-                }
-                return content;
-            } else {
-                if (MyApplication.isDebug) {
-                    AndonLogUtils.logDebug("EuropeHttpsPost", "conn.getResponseCode() = " + con.getResponseCode() + "  网络异常");
-                }
-                return "";
-            }
+            return readContent(con);
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
-                if (in != null) {
-                    in.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
